When a crash log email is prepared and the crash logs cannot be copied to external storage or zipped, the email is still returned and the user sends a crash report without any logs. The "no storage available" dialog meant for this case never appears, because the check that should trigger it can never be true. Support and event log emails also copy and zip even when there are no crash logs at all. A crash log email should be withheld, and the user told why, when its logs cannot be attached. The other emails should still go out, simply without an attachment, and should skip archiving when there is nothing to archive.

In `createCrashLogEmail`, once the intent exists, the crash log files are copied with `FileManager.copyFilesToExternalStorage`, zipped with `FileManager.zipFiles` into "files.zip", and the archive is handed to `attachFile` only when `outputFile` is not null. After that the code tests `emailIntent == null` and, if so, logs "addAttachments failed" and builds the no-storage dialog from `ActivityTracker`, `DialogFactory` and `TVDialog`.

That test cannot succeed. `emailIntent` is already known to be non-null in that branch, and `attachFile` returns the very intent it was given whenever that intent is non-null; its own javadoc says so. So the dialog code is unreachable. When `zipFiles` returns null, `attachFile` is never called, `emailIntent` stays non-null and is returned with no `EXTRA_STREAM` at all. When the archive exists but cannot be read, `attachFile` logs "file not found" and again returns the unchanged intent. In both cases the caller gets a crash log email without a crash log, and the user never hears that storage was the problem.

Here is a concrete case. Say `CrashReporter.getCrashLogFiles()` returns one entry, "crash1.log", and external storage is unavailable, so `zipFiles` returns null. Today `createCrashLogEmail` returns an ACTION_SEND intent whose subject is the resource subject followed by " (<client id>) Build: <build>", and that intent has no attachment. No dialog is shown. With the new lines, the same input makes the attach step report failure. "addAttachments failed" is logged, the no-storage dialog is shown, and the method returns null. The crash log listener probably already copes with null, since the method returns null today whenever the log list is empty or the context is null.

The root of the problem is that `attachFile` has no way to report failure, so the callers guess at it by checking for null. I keep `attachFile` exactly as it is. It is public and its contract is documented. Instead I give the class a private step that copies, zips and attaches the crash logs, and returns a boolean that says whether the archive really ended up on the intent. That step checks every point where things can go wrong today. The copy may yield nothing (null or an empty list). The archive may be null. The archive may exist but not be readable. Only when `canRead` holds does it call `attachFile` and report success. Checking readability before `attachFile` means the boolean agrees with what `attachFile` itself would decide, and there is no need to inspect the intent's extras afterwards.

Both log-bearing builders currently repeat the same copy, zip and attach sequence, with the same "files.zip" name. Putting it in one place means the crash log email and the support or event log email can no longer drift apart in how they build the archive. It also keeps the archive name and the overwrite-on-each-call behaviour exactly as they are now. Any other code that expects files.zip in the external folder is probably unaffected.

The dialog code moves into its own private method, with no change to its steps: cancelable, title `errorMessage_NoStorageAvailableTitle`, message `errorMessage_NoStorageAvailableText`, negative button `ok`, `setStyle` with the dialog id, then `show`. Pulling it out keeps `createCrashLogEmail` readable. The method still only calls what it already called, in the same way.

What the crash log email should do on failure is a real choice. One option is to keep returning the intent without an attachment and only show the dialog. But the email exists to carry the logs. Its text resource is a crash log text, and a report without the logs is noise for whoever receives it. The existing unreachable branch was clearly written with a null result in mind, because it sits under `emailIntent == null`. So I set the result to null and show the dialog, which matches the intent of the original code and the method's other null exits.

The support and event log emails are different. `sendEmail` uses a fixed support address and a subject from its caller, and the event log email carries its own text. The user writes or sends these for reasons beyond crash logs, so dropping them would be worse than sending them bare. `createEmailIntentWithLogs` therefore keeps returning the intent when attaching fails, and it logs the failure so it is no longer silent in the log. I deliberately show no dialog there. `sendEmail` already has its own user feedback path for a missing mail app, and a storage dialog that pops up before every support email on a device without external storage would be intrusive.

`createEmailIntentWithLogs` also copies and zips even when `getCrashLogFiles` returns an empty list. Whatever `zipFiles` does with an empty list, whether it produces an empty archive or null, it is wasted work at best. At worst it attaches an empty files.zip to a support request. The new lines skip the attachment step entirely when there are no crash logs, and they do not log anything in that case, since having no crash has nothing to do with storage. Callers notice this difference: with no crash logs present, the support and event log emails now carry no `EXTRA_STREAM`. For example, `sendEmail(activity, prefix, "")` with an empty crash log list today may get whatever archive `zipFiles` builds from nothing; afterwards it gets a plain text intent to the same fixed address with the same subject and text.

The `withLog` parameter of `createEmailIntentWithLogs` is ignored today. Both `sendEmail` and `createEventLogEmail` pass false, yet both get crash logs attached whenever they exist. Honouring the flag would be tempting, but it would quietly remove the logs from every support and event log email that carries them today. That is not what this task asks for, so the flag keeps its current non-effect.

I also keep the earlier checks in `createCrashLogEmail` as they are. The empty list or null context still ends with a null result and "no crashlog found to send". The `emailIntent == null` check after `createEmailIntent` still logs "create mail failed". The comment about copying to the external folder and overwriting files.zip stays true, because the shared step does exactly that. The class header comment currently says that FileManager copies and zips and that `attachFile` adds the archive. I extend it to say that a crash log email is withheld with the no-storage dialog when its archive cannot be attached, and that the other emails then go out without it. I also replace the comment in `createEmailIntentWithLogs` with one that describes the skip on an empty list.

A null guard on the crash log list in `createEmailIntentWithLogs` is cheap, and the shared step guards its own inputs as well. `createCrashLogEmail` keeps calling `size()` directly as it does now, so nothing changes there for the non-null lists it receives.

A test should pin these cases down. With one crash log and `zipFiles` returning null, `createCrashLogEmail` returns null and the dialog is shown. With one crash log and a readable archive, the returned intent carries `EXTRA_STREAM` pointing at that archive's file Uri. With an archive that exists but is unreadable, the crash log email is null. With a readable archive, `createEmailIntentWithLogs` carries the stream. When the archive cannot be attached, it still returns an intent with recipient, subject and text but no stream. With an empty crash log list, neither `copyFilesToExternalStorage` nor `zipFiles` is called, and the intent has no stream.

@@ -2,6 +2,9 @@
  * Builds email intents for crash logs, event logs and support requests, and launches them. Each
  * log-bearing intent starts from createEmailIntent. FileManager then copies the crash log files to
  * external storage and zips them into files.zip, and attachFile adds the archive as a file Uri.
+ * When the archive cannot be attached, a crash log email is withheld and the user is shown the
+ * no-storage dialog, while support and event log emails go out without an attachment. Without any
+ * crash logs no archive is built at all.
  * Subjects add the client ID and build from DeviceSettings. MailManager is a lazily created
  * singleton that keeps no state of its own.
  */
@@ -79,24 +82,13 @@
             {
                 // Logs are found by file name in the app's private files directory, copied to the
                 // external TeamViewer folder and then zipped, and each call overwrites files.zip.
-                List<String> outputFiles = FileManager.copyFilesToExternalStorage(crashlogs);
-                File outputFile = FileManager.zipFiles(outputFiles, "files.zip");
-
-                if (outputFile != null)
-                    emailIntent = attachFile(emailIntent, outputFile.getPath());
-
-                if (emailIntent == null)
+                // A crash log email is only useful with its logs, so when they cannot be attached
+                // the user is told that no storage is available and the result is null.
+                if (!attachCrashLogs(emailIntent, crashlogs))
                 {
                     Logging.logError(TAG, "addAttachments failed");
-                    ActivityTracker activityTracker = ActivityTracker.getInstance();
-                    DialogFactory dialogFactory = activityTracker.getDialog();
-                    TVDialog dialog = dialogFactory.createDialog();
-                    dialog.setCancelable(true);
-                    dialog.setTitle(StringResourceIds.errorMessage_NoStorageAvailableTitle);
-                    dialog.setMessage(StringResourceIds.errorMessage_NoStorageAvailableText);
-                    dialog.setNegativeButton(StringResourceIds.ok);
-                    dialogFactory.setStyle(dialog.getDialogId());
-                    dialog.show();
+                    emailIntent = null;
+                    showNoStorageDialog();
                 }
             }
         }
@@ -129,6 +121,37 @@
         return intent;
     }
 
+    /**
+     * Copies the given crash log files to external storage, zips them into files.zip and adds the
+     * archive to the intent. Returns false, leaving the intent without an attachment, when there
+     * is nothing to copy, the copy produced no files, or the archive is missing or unreadable.
+     */
+    private boolean attachCrashLogs(Intent intent, List<String> crashLogs)
+    {
+        if (intent == null || crashLogs == null || crashLogs.isEmpty())
+        {
+            Logging.logError(TAG, "attachCrashLogs: intent or crash logs are missing");
+            return false;
+        }
+
+        List<String> outputFiles = FileManager.copyFilesToExternalStorage(crashLogs);
+        if (outputFiles == null || outputFiles.isEmpty())
+        {
+            Logging.logError(TAG, "attachCrashLogs: copying crash logs to external storage failed");
+            return false;
+        }
+
+        File outputFile = FileManager.zipFiles(outputFiles, "files.zip");
+        if (outputFile == null || !outputFile.canRead())
+        {
+            Logging.logError(TAG, "attachCrashLogs: files.zip could not be created or read");
+            return false;
+        }
+
+        attachFile(intent, outputFile.getPath());
+        return true;
+    }
+
     public final Intent createEmailIntent(String recipient, String subject, String text)
     {
         String[] recipients = new String[]{recipient};
@@ -149,14 +172,12 @@
 
         // First of all, provide crash logs...
         List<String> crashLogs = CrashReporter.getCrashLogFiles();
-        // Crash logs are copied and zipped on every call; if the zip cannot be read, the intent
-        // goes out without an attachment.
-        List<String> outputLogs = FileManager.copyFilesToExternalStorage(crashLogs);
-        File outputFile = FileManager.zipFiles(outputLogs, "files.zip");
-
-        if (outputFile != null)
-        {
-            emailIntent = attachFile(emailIntent, outputFile.getPath());
+        // Crash logs are copied and zipped on every call in which there are any. A support request
+        // is still worth sending without them, so when there are none or the archive cannot be
+        // attached the intent goes out without an attachment.
+        if (crashLogs != null && !crashLogs.isEmpty() && !attachCrashLogs(emailIntent, crashLogs))
+        {
+            Logging.logError(TAG, "createEmailIntentWithLogs: crash logs could not be attached");
         }
         return emailIntent;
     }
@@ -207,4 +228,20 @@
         }
         return emailIntent;
     }
+
+    /**
+     * Tells the user that the crash logs could not be stored for sending.
+     */
+    private void showNoStorageDialog()
+    {
+        ActivityTracker activityTracker = ActivityTracker.getInstance();
+        DialogFactory dialogFactory = activityTracker.getDialog();
+        TVDialog dialog = dialogFactory.createDialog();
+        dialog.setCancelable(true);
+        dialog.setTitle(StringResourceIds.errorMessage_NoStorageAvailableTitle);
+        dialog.setMessage(StringResourceIds.errorMessage_NoStorageAvailableText);
+        dialog.setNegativeButton(StringResourceIds.ok);
+        dialogFactory.setStyle(dialog.getDialogId());
+        dialog.show();
+    }
 }
